While a comment is still being posted, the Send button stays active, so tapping it again submits the same text a second time. Anything typed into the input during that wait is also wiped when the first post succeeds. Each tap on Send should lead to one comment, Send should work again once the request ends for any reason, and newly typed text should survive.

The click handler on vSent reads vInput, rejects blank text, tracks the send and calls submitComment. Nothing there records that a request is already running. The input is cleared only in the success branch, so the old text stays in place for the whole round trip and a second tap passes the blank check again. ClickListener probably throttles rapid taps by time, which still has to be checked, but a time window cannot know when a slow request has finished.

The second problem has the same cause: submitComment treats the input at response time as if it were still the text that was sent. Suppose the user sends "nice" and, before the response, changes the field to "nice, part two". At present setText("") discards the longer text. With the new condition, the field content differs from content, so it is kept. If the field still holds "nice", it is cleared as today. If the user taps Send twice on "nice" during a slow request, the present handler can call submitComment twice, whereas the new code disables the button on the first call and the second tap does nothing.

I prefer the button's own enabled state to a boolean field in the fragment. A field could outlive the view and leave a recreated screen refusing to send, while a new view starts with its own state. Disabling is also better than making the button non-clickable. The vRoot listener calls finishActivity, and the button probably sits inside vRoot. A disabled view that is still clickable consumes its touches, so an impatient tap does not fall through and close the screen.

Re-enabling belongs in doFinally rather than in the result callbacks. The request is bound to the lifecycle, so it can be disposed without either callback running, and the button would then stay disabled if the view were still in use. doFinally covers completion, error and disposal. I place it after the schedulers are applied, because that is where results probably arrive on the main thread, and before the lifecycle binding, so that disposal reaches it. Since disposal may happen while the view is going away, calling requireView() inside that action could throw. I therefore look up both views once in onBindView and pass them to submitComment, which is private, so its signature is free to change.

Disabling the input as well would protect the typed text, but it would interrupt someone who is already writing the next comment. Comparing with content is enough, and it works with leading or trailing spaces because the untrimmed text is what gets sent. A test should hold the response back and check that two taps produce one submission and one tracking call. It should also check that Send is enabled again after success, a rejected response, an error and a disposal, and that the input is cleared only when its text is unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged list of comments for one audio item, with an input box for posting a new one, on
  * top of a list fragment base that drives paging and result handling. The identifiers arrive
  * through the fragment arguments in onBindView, and loadData then fetches the page given by
- * pageIndex for mAudioId. A successful post clears the input, reloads the list and broadcasts a
- * refresh intent. Taps on a row's like control come back through CommendCallback to
+ * pageIndex for mAudioId. A successful post clears the input if it still holds the posted text,
+ * reloads the list and broadcasts a refresh intent. Only one post runs at a time.
+ * Taps on a row's like control come back through CommendCallback to
  * onCommendChanged, which updates that row in place. Every request is bound to the fragment
  * lifecycle through RxLifecycleUtils.
  */
@@ -65,15 +66,28 @@
      * without the audio key.
      */
     var mAudioId = "0"
-    private fun submitComment(id: String, content: String, popupTime: String) {
+    private fun submitComment(
+        id: String,
+        content: String,
+        popupTime: String,
+        inputView: EditText,
+        sendView: TextView
+    ) {
+        // Send stays disabled while the request runs, so the same text cannot be posted twice.
+        sendView.isEnabled = false
         FmApi.submitContent(activity,TAG, id, content, popupTime)
             .compose(SchedulerUtils.applySchedulers())
+            // Runs on completion, on error and when the lifecycle disposes the request.
+            .doFinally { sendView.isEnabled = true }
             .`as`(RxLifecycleUtils.bindLifecycle(this))
             .subscribe({ httpModel ->
                 if (httpModel.success()) {
                     StatisticsReporter.reportDefaultEvent("fm_play_comment_succ", "电台播放页_评论成功")
                     showToast(getString(R.string.fm_live_comment_end))
-                    requireView().findViewById<EditText>(R.id.vInput).setText("")
+                    // Text typed while the request was running is a new draft and is kept.
+                    if (inputView.text.toString() == content) {
+                        inputView.setText("")
+                    }
                     // The reload uses the current pageIndex and the same audio id, so the new
                     // comment can appear. The broadcast lets any receiver registered for
                     // key_refresh_commend refresh as well.
@@ -170,17 +184,19 @@
         requireView().findViewById<ConstraintLayout>(R.id.vRoot).setOnClickListener {
             finishActivity()
         }
-        requireView().findViewById<TextView>(R.id.vSent).setOnClickListener(object : ClickListener() {
+        val inputView = requireView().findViewById<EditText>(R.id.vInput)
+        val sendView = requireView().findViewById<TextView>(R.id.vSent)
+        sendView.setOnClickListener(object : ClickListener() {
             override fun onViewClick(view: View?) {
 
-                val targetText: String = requireView().findViewById<EditText>(R.id.vInput).text.toString()
+                val targetText: String = inputView.text.toString()
                 // Whitespace-only input is rejected, but the text sent is the untrimmed original,
                 // so leading and trailing spaces are kept.
                 if (TextUtils.isEmpty(targetText.trim())) {
                     showToast(getString(R.string.fm_live_input_commend))
                 } else {
                     FmTracker.trackCommentSend(context,mAudioId,mAlbumId,mTeacherId)
-                    submitComment(mAudioId, targetText,popupTime)
+                    submitComment(mAudioId, targetText, popupTime, inputView, sendView)
                 }
             }
         })
